The scenic-area class list tests are awkward to read and to extend. The screen test builds its menu entry and intent inline, and finds the list adapter through a one-element array that exists only so a lambda can hand the result out. The class bar test builds, wires and resets its bar inline, so any further bar case would have to copy all of it. I want the test setup split into reusable pieces without weakening any check. I also want one more class bar case: selecting the tab that is already current must not be reported as a new selection.

The screen test does three jobs in one method body. It builds a `MainPlayHappyMenuBean` with category id "2" and name "主题乐园", wraps it in an intent under "key_date", and starts `ScenicAreaClassListActivity`. It waits for the pager to have two pages with page 1 current. Then it walks the fragment manager inside a `waitUntil` lambda, writing each matching adapter into `list[0]`, a `BaseQuickAdapter<?, ?>[]` of length one. The array exists only because captured locals must be effectively final, and the comment above it admits as much. The assertion then reads `list[0]` again after the wait.

That array is the real awkwardness. The lookup and the condition are fused. Whoever reads the test has to follow a value written as a side effect of a polling lambda and read back outside it. The fragment walk is a plain question with an answer: which adapter does the resumed list fragment show right now, if any. It belongs in a method that returns that answer, and the wait condition and the final assertion can both ask it.

I will pull it into a private helper, `resumedListAdapter`, that loops over `getSupportFragmentManager().getFragments()` with the same three conditions: the fragment is a `ScenicAreaListFragment`, it is resumed, and its view is not null. It keeps assigning to a local, so the last match still wins, and it returns that local or null. The wait becomes a lambda that calls the helper once and checks `shown != null && shown.getData().size() == 1`. After the wait, the assertion calls the helper again. Between the end of `waitUntil` and that call nothing runs the main looper, so the fragment list and the adapter's data are the ones the condition just accepted. The second call returns the same adapter the array held before. The comments about "last one wins" and the exact-one-row requirement move with the code they describe, the first onto the helper and the second next to the wait.

The intent setup goes into an `openOn(categoryId, categoryName)` helper that builds the bean, puts it under "key_date" and returns the set-up activity. For the existing call, `openOn("2", "主题乐園")`... no, `openOn("2", "主题乐园")`, the bean has the same id and name as before and the intent is the same, so the pager should still reach two pages with current item 1. The list should still settle on one row whose `getStore_name()` is "欢乐谷乐园". No check changes in value or strictness: the pager condition stays word for word, and the row-count condition and store-name assertion are the same comparisons.

The class bar test has the same shape of problem. It creates a `CustomerIndicatorView` on a bare `Activity` and installs an anonymous `TabLayout.OnTabSelectedListener` that increments `selected[0]`. It sets two titles and resets the counter, because adding titles may already select a tab. All of that is preamble that every bar case needs. I will move it into `classBarCountingInto(int[] counter)`. The helper keeps the reset after `setTitleArray` and keeps its comment, so callers always start from zero. Here the one-element array stays on purpose. It is the counter shared with the anonymous listener, and the test reads it directly, which is clearer than hiding it behind another holder type. None of these helpers need `waitUntil`, so they can be private static.

With the preamble shared, a second bar case costs five lines, and it is worth having. Today's test proves one select gives one call, but it says nothing about selecting the tab that is already current. For a class bar that drives a pager, counting a reselection as a selection would reload the same page. The new case selects tab 1, then selects tab 1 again, and expects the counter to be 1. Under `TabLayout`'s own behaviour the second call goes to `onTabReselected`, which the helper's listener ignores. This case holds as long as `CustomerIndicatorView.setListener` forwards to the tab layout's selection listeners, which `getTabAt` and the listener type make probable. Whether the bar adds its own dispatch on top still has to be checked. If it does report reselections through `onTabSelected`, this case is exactly what should catch it.

I considered turning the first test into a parameterised set of categories, since `openOn` now takes id and name. I don't know what the stubbed data returns for other categories, and the expected page index and store name are only known for "2". Inventing a second entry would mean guessing data. So the helper takes parameters only because the values are the bean's own fields, not to fan the test out.

The file header also has to follow. It speaks of "the second test" and says both tests use `waitUntil`, which was already not true of the bar test. I will describe the bar tests as a pair, one for a single selection and one for a repeated selection of the current tab, and say that the screen test is the one that waits. Imports stay as they are: `Intent`, `RuntimeEnvironment`, `MainPlayHappyMenuBean`, `RefreshableRecyclerView`, `RecyclerView`, `Fragment`, `View` and `Activity` are all still used, now inside the helpers.

As a worked pair, take the bar with titles "景区" and "主题乐园". Now, after the reset, one `getTabAt(1).select()` leaves the counter at 1, and that stays true. In the new case, the first select moves from the default tab to tab 1 and raises the counter to 1. The second select on the already-current tab 1 is a reselection and should leave the counter at 1, not 2. For the screen, the same intent gives the same pager state and the same single row, read once by the polling lambda and once by the assertion, instead of through `list[0]`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the scenic-area class list screen and its class bar. The first test opens
  * ScenicAreaClassListActivity with a chosen menu entry under the "key_date" extra. It waits for
  * the pager to settle on that entry's page, then finds the resumed list fragment and checks the
- * single place its adapter holds. The second test checks that CustomerIndicatorView calls its tab
- * listener exactly once when a tab is selected after the titles are set. Both tests use TestEnv's
- * waitUntil for work that completes after setup.
+ * single place its adapter holds. The class bar tests check that CustomerIndicatorView calls its
+ * tab listener exactly once when a tab is selected after the titles are set, and not again when
+ * the current tab is selected a second time. The screen test uses TestEnv's waitUntil for work
+ * that completes after setup.
  */
 package com.galrator.common;
 
@@ -39,51 +40,78 @@
 public class ScenicAreaClassListActivityTest extends TestEnv {
     @Test
     public void opensOnTheChosenClassAndListsItsPlaces() {
-        MainPlayHappyMenuBean chosen = new MainPlayHappyMenuBean();
-        chosen.setCategory_id("2");
-        chosen.setCategory_name("主题乐园");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicAreaClassListActivity.class).putExtra("key_date", chosen);
-        ScenicAreaClassListActivity activity = Robolectric.buildActivity(ScenicAreaClassListActivity.class, intent).setup().get();
+        ScenicAreaClassListActivity activity = openOn("2", "主题乐园");
         ViewPager pager = activity.findViewById(R.id.swipeViewPager);
         // The pager must have two pages with page 1 current, so the chosen entry selects the
         // second page rather than the first.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
 
-        // A one-element array lets the lambda keep the adapter it finds, because captured locals
-        // must be effectively final.
-        BaseQuickAdapter<?, ?>[] list = new BaseQuickAdapter<?, ?>[1];
+        // The wait ends only once the list holds exactly one row, so an empty load or a larger
+        // one keeps it waiting.
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                View view = f.getView();
-                // Only a fragment that is resumed and has a view is read. If several match, the
-                // last one in the manager's list wins.
-                if (f instanceof ScenicAreaListFragment && f.isResumed() && view != null) {
-                    RecyclerView rv = ((RefreshableRecyclerView) view.findViewById(R.id.refresh_list_result)).getRecyclerView();
-                    list[0] = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-                }
-            }
-            // The wait ends only once the list holds exactly one row, so an empty load or a larger
-            // one keeps it waiting.
-            return list[0] != null && list[0].getData().size() == 1;
+            BaseQuickAdapter<?, ?> shown = resumedListAdapter(activity);
+            return shown != null && shown.getData().size() == 1;
         });
-        assertEquals("欢乐谷乐园", ((ScenicAreaListBean) list[0].getData().get(0)).getStore_name());
+        assertEquals("欢乐谷乐园", ((ScenicAreaListBean) resumedListAdapter(activity).getData().get(0)).getStore_name());
     }
 
     @Test
     public void theClassBarTellsItsListenerOncePerSelection() {
+        int[] selected = {0};
+        CustomerIndicatorView bar = classBarCountingInto(selected);
+        bar.getTabAt(1).select();
+        // Exactly one call: selecting tab 1 must report one selection, not several.
+        assertEquals(1, selected[0]);
+    }
+
+    @Test
+    public void theClassBarDoesNotReportReselectingTheCurrentTab() {
+        int[] selected = {0};
+        CustomerIndicatorView bar = classBarCountingInto(selected);
+        bar.getTabAt(1).select();
+        bar.getTabAt(1).select();
+        // Selecting the tab that is already current is a reselection, so only the first select counts.
+        assertEquals(1, selected[0]);
+    }
+
+    /** Opens the class list screen with a menu entry of the given id and name under "key_date". */
+    private static ScenicAreaClassListActivity openOn(String categoryId, String categoryName) {
+        MainPlayHappyMenuBean chosen = new MainPlayHappyMenuBean();
+        chosen.setCategory_id(categoryId);
+        chosen.setCategory_name(categoryName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicAreaClassListActivity.class).putExtra("key_date", chosen);
+        return Robolectric.buildActivity(ScenicAreaClassListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the adapter of the list shown by a resumed list fragment, or null if none is shown
+     * yet. Only a fragment that is resumed and has a view is read. If several match, the last one
+     * in the manager's list wins.
+     */
+    private static BaseQuickAdapter<?, ?> resumedListAdapter(ScenicAreaClassListActivity activity) {
+        BaseQuickAdapter<?, ?> found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f instanceof ScenicAreaListFragment && f.isResumed() && view != null) {
+                RecyclerView rv = ((RefreshableRecyclerView) view.findViewById(R.id.refresh_list_result)).getRecyclerView();
+                found = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            }
+        }
+        return found;
+    }
+
+    /** Builds a class bar with two titles whose listener counts selections into counter[0]. */
+    private static CustomerIndicatorView classBarCountingInto(int[] counter) {
         CustomerIndicatorView bar = new CustomerIndicatorView(Robolectric.buildActivity(Activity.class).setup().get());
-        int[] selected = {0};
         bar.setListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) { selected[0]++; }
+            @Override public void onTabSelected(TabLayout.Tab tab) { counter[0]++; }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
         bar.setTitleArray(new String[]{"景区", "主题乐园"});
         // The counter is reset after setTitleArray, because adding titles may already select a tab
         // and call the listener.
-        selected[0] = 0;
-        bar.getTabAt(1).select();
-        // Exactly one call: selecting tab 1 must report one selection, not several.
-        assertEquals(1, selected[0]);
+        counter[0] = 0;
+        return bar;
     }
 }
